The red outline on the first prize tile of the dragon-game row is fixed: its color, stroke width and corner radius are hard-coded where the tile draws itself, so a row that needs another theme or a bolder highlight cannot change them. The outline is also drawn on the tile's outer edge, so part of the stroke can fall outside the tile and be cut off. Callers should be able to set the outline's color, width and corner radius. The defaults should stay as they are, and the whole stroke should stay inside the tile at any width.

Today the tile draws its highlight in dispatchDraw after super.dispatchDraw, only when firstOne is true. Everything about that highlight is a literal inside the method: the color comes from Color.parseColor("#ed3242"), the stroke width from ScreenUtils.dp2px(1f), and both corner radii from ScreenUtils.dp2px(4f). The row drives the tile through setiAmFirstOne and resetRightMargin, and it writes iv_picture and tv_count directly. Nothing in that interface reaches the outline, so a row cannot restyle the highlight without subclassing the tile and overriding dispatchDraw.

The second weakness is geometric. The rectangle passed to drawRoundRect is RectF(0, 0, getWidth(), getHeight()). A stroke is centred on its path, so half of it lies outside those bounds. With the parent's default child clipping, that outer half is probably never seen. At 1 dp this is easy to miss, but as soon as the width can be changed it becomes obvious: a 3 dp outline would show only about 1.5 dp on each side. So making the width configurable only works if the drawing rectangle is inset by half the stroke width.

I am keeping the configuration in plain Java setters and not using XML attributes. The tile is created in code with new LiveDragonPriceItemView(getContext()), and declaring styleable attributes would need a resource change outside this class. Three fields hold the values: firstOneBorderColor, firstOneBorderWidth and firstOneBorderRadius. Their initialisers use exactly the expressions dispatchDraw uses now, so a tile nobody configures gets the same red, the same 1 dp width and the same 4 dp radius. The width and radius are stored in pixels and computed once, not recalculated on every draw.

The setters are setFirstOneBorderColor(int), setFirstOneBorderWidth(float) and setFirstOneBorderRadius(float). The last two take dp, because the existing code thinks in dp and callers in this package probably do too. Each setter calls invalidate(), so a change shows on the next frame even if firstOne is already true. setiAmFirstOne is not involved in that case, and toggling v_tips would be the only other thing that triggers a redraw.

For widths, any value of 0 or less is stored as 0, and dispatchDraw now requires firstOneBorderWidth > 0 before it draws. That gives callers a clean way to keep the tip but drop the outline. It also avoids a quirk: a Paint with stroke width 0 is drawn as a hairline, not hidden. A tiny positive dp value that rounds down to 0 px is also hidden, which matches what the caller asked for. The radius is clamped at 0 with Math.max, because a negative radius has no meaning for drawRoundRect.

Inside dispatchDraw, the inset is firstOneBorderWidth / 2f. The rectangle becomes RectF(inset, inset, getWidth() - inset, getHeight() - inset), with firstOneBorderRadius for both radii. The Paint is still built locally, as it is now. Caching it is a separate concern, and the allocation is small next to an image tile.

Example: a 100 × 60 px tile on a density-3 screen. Under the present lines the stroke is 3 px wide around RectF(0, 0, 100, 60). Its outer 1.5 px lies outside the tile, so about 1.5 px of red is visible, with a 12 px corner radius. Under the new lines with defaults, the stroke is still 3 px and the radius still 12 px, but the path runs around RectF(1.5, 1.5, 98.5, 58.5), so the full 3 px is inside the tile. A second example: setFirstOneBorderWidth(3f) on the same tile gives 9 px, an inset of 4.5, and a path around RectF(4.5, 4.5, 95.5, 55.5). Today the same width would lose 4.5 px to clipping.

That first example shows the one visible difference for callers who configure nothing: the default outline now looks about twice as thick at its edge, because it is no longer half clipped. This is intended and the task asks for it. The color, nominal width and radius stay the same.

Some comments have to change with the behaviour. The class header says the tile outlines itself when marked first, and should mention that callers can restyle the outline. The comment on dispatchDraw names the fixed 1 dp red and 4 dp radius, and must now say these are defaults and that the stroke is inset. The comment on setiAmFirstOne says the tip and outline always match. Once the width can be set to 0 that is no longer true, so it needs to say that the outline also needs a positive width.

Edge cases: the setters can be called before the tile is attached or before firstOne is set. They only store values and invalidate, which is harmless on an unattached view. If a tile is narrower than the stroke, the inset rectangle has left greater than right, and drawRoundRect then draws an odd shape or nothing. That is no worse than a clipped stroke, and these tiles are sized by their layout, so I am not guarding against it. The field initialisers run before initView in each constructor, and they only call ScreenUtils and Color, so construction order does not matter.

A test should check three things. With no setter calls, the paint uses the red color, a 1 dp width and a 4 dp radius, and the rectangle is inset by half the width. A custom color and width reach the paint and move the inset. A width of 0 draws no outline while v_tips stays visible when firstOne is true. The row code that uses setiAmFirstOne, resetRightMargin, iv_picture and tv_count keeps compiling and behaving as before, since none of those members change.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize tile in the dragon-game row. It inflates its layout into itself and binds the
- * picture, count and tip views. When marked first, it shows the tip and outlines the whole tile.
+ * picture, count and tip views. When marked first, it shows the tip and outlines the whole tile;
+ * the outline's color, width and corner radius can be changed by the caller.
  * The parent row calls setiAmFirstOne and resetRightMargin on it as tiles are added and removed.
  */
 package com.cydero.m95xiu.live2.widget;
@@ -60,19 +61,37 @@
     private boolean firstOne;
 
     /**
-     * The outline is drawn after the children so it sits on top of them: a 1 dp red stroke with a
-     * 4 dp corner radius over the full bounds.
+     * Outline color used while this tile is marked first. Defaults to the game's red.
+     */
+    private int firstOneBorderColor = Color.parseColor("#ed3242");
+
+    /**
+     * Outline stroke width in pixels; defaults to 1 dp. A value of 0 draws no outline.
+     */
+    private float firstOneBorderWidth = ScreenUtils.dp2px(1f);
+
+    /**
+     * Outline corner radius in pixels; defaults to 4 dp.
+     */
+    private float firstOneBorderRadius = ScreenUtils.dp2px(4f);
+
+    /**
+     * The outline is drawn after the children so it sits on top of them. By default it is a 1 dp
+     * red stroke with a 4 dp corner radius; the path is inset by half the stroke width so the whole
+     * stroke stays inside the tile.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (firstOne) {
+        if (firstOne && firstOneBorderWidth > 0) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#ed3242"));
-            paint.setStrokeWidth(ScreenUtils.dp2px(1f));
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), ScreenUtils.dp2px(4f), ScreenUtils.dp2px(4f), paint);
+            paint.setColor(firstOneBorderColor);
+            paint.setStrokeWidth(firstOneBorderWidth);
+            float inset = firstOneBorderWidth / 2f;
+            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                    firstOneBorderRadius, firstOneBorderRadius, paint);
         }
     }
 
@@ -92,7 +111,32 @@
     }
 
     /**
-     * Toggles both the tip view and the outline flag, so the two always match.
+     * Changes the outline color used while this tile is marked first.
+     */
+    public void setFirstOneBorderColor(int color) {
+        firstOneBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in dp. A width of 0 or less hides the outline but keeps the tip.
+     */
+    public void setFirstOneBorderWidth(float widthDp) {
+        firstOneBorderWidth = widthDp > 0 ? ScreenUtils.dp2px(widthDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline corner radius, in dp. Negative values are treated as 0.
+     */
+    public void setFirstOneBorderRadius(float radiusDp) {
+        firstOneBorderRadius = Math.max(0f, ScreenUtils.dp2px(radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Toggles both the tip view and the outline flag, so the two always match; the outline is only
+     * drawn while its width is positive.
      */
     public void setiAmFirstOne(boolean firstOne) {
         this.firstOne = firstOne;
